When a web view is paused, it stops the audio on the page, but nothing starts that audio again on resume. Someone who listens to an embedded audio player, leaves the screen briefly and comes back has to find the player and press play again. Let whoever creates the view opt in to having audio continue after a resume. Only elements that were playing at the time of the pause may start again, from where they stopped, and repeated pauses must not lose them. Without the opt-in, everything stays as it is today.

At present `onPause` evaluates `AUDIO_PAUSE_JS` and then calls `super.onPause()`. The script loops over the audio elements and calls `pause()` on each of them. It does not check which ones were playing, and the call passes null as its result callback. So by the time the view is resumed, the information needed to continue playback no longer exists, and no code in the class tries to continue it.

Take a page with three audio elements, where only the second one is playing and stands at 42 seconds. Under the present lines, `onPause` leaves all three paused, and after `onResume` all three are still paused. With the option on, `onPause` marks and pauses only the second element, and `onResume` finds that single mark, removes it and calls `play()`. The second element continues from 42 seconds, because `pause()` does not move the playback position, and the other two stay silent.

The obvious short solution, calling `play()` on every audio element in `onResume`, is wrong for that same page: it would start three players at once, two of which the user never touched. So the pause step has to record something. I could return the playing elements through the callback of `evaluateJavascript` and keep indices in a Kotlin field, but the callback is asynchronous and may arrive after a quick resume. Indices also become wrong when the page inserts or removes a player in the meantime.

Keeping the record on the element itself avoids both problems. A data attribute travels with the element when the page rearranges its content, and it disappears with the document when the view loads something else, so stale state cannot start audio on a different page. It also needs no mutable field in the view. Pause and resume each send one script, and since the pause script is sent first, I expect it to run first even when the two calls come close together.

Repeated pauses need care. `onPause` is called from the view cache's pause hook and also from the web view screen's configuration code, so one view could probably receive two pauses before a resume. If the script rewrote the marks on each run, the second run would see the element already paused and clear its mark. The new script therefore only touches elements whose `paused` property is false and never removes a mark. In the example, the second `onPause` finds nothing playing, the mark from the first one survives, and the resume still starts the right element.

Removing marks belongs to the resume script alone, and it happens before `play()`. Otherwise a user who stops the player by hand after coming back would hear it again after the next pause and resume. A resume that was not preceded by a pause finds no marks and starts nothing, which matters because a screen usually delivers a resume when it first appears.

`play()` returns a promise that can be rejected, for example when the web view's media settings demand a user gesture or when the source can no longer be loaded. An element that the user started by hand has probably satisfied the gesture rule already, but audio started by the page may not have. I swallow the rejection with an empty `catch`, so that it does not become an unhandled rejection on the page. The element then stays paused, which is what happens today anyway.

The behaviour has to be optional. Some embeds should probably stay silent after a return, and existing callers have not asked for sound to start. I add `resumeAudio` as the last constructor parameter with a default of false. Callers pass four arguments by position today, so putting it after `forceSoftwareRendering` keeps those calls compiling with the same meaning. With false, `onPause` still evaluates `AUDIO_PAUSE_JS`, and `onResume` does nothing beyond the call to its superclass.

I leave `AUDIO_PAUSE_JS` untouched instead of adding the marking to it. It is a public constant, it is marked as deprecated, and other code may evaluate it directly. If it started to leave attributes on elements, views that never resume audio would change the page for no reason. The two new scripts and the attribute name are private to the companion object, so they do not extend the public surface. Like the existing script, they query `document` only, so audio inside an iframe is outside their reach, and video is left alone. The header comment should mention the new ability, since it currently describes only the pausing.

A test should load a page with several audio elements, play one, and check that after `onPause` and `onResume` this one is playing and the others are paused. It should repeat this with two `onPause` calls in a row, and check that a second `onResume` does not restart a player that was stopped by hand in between. A further case should build the view without the option and confirm that the audio stays paused and no attribute appears on the page. Whether every screen that pauses a view also calls `onResume` on it still has to be checked before a caller switches the option on.

@@ -1,8 +1,8 @@
 /*
  * A WebView that fills its parent and can fix its measured height from an aspect ratio or a
- * preferred height. It pauses page audio when paused and lets callers switch between software and
- * hardware layers. The constructor applies the chosen render mode once, and setSoftwareRendering
- * can be called again later to change it.
+ * preferred height. It pauses page audio when paused, can continue that audio when resumed, and
+ * lets callers switch between software and hardware layers. The constructor applies the chosen
+ * render mode once, and setSoftwareRendering can be called again later to change it.
  */
 package de.obvovan.stern.ui.common.components.webview
 
@@ -14,12 +14,17 @@
 import de.obvovan.implementation.Logger
 import de.obvovan.implementation.OneLogger
 
+/**
+ * @param resumeAudio when true, audio elements that are playing in onPause start again in onResume
+ * from the same position. When false, they stay paused until the user or the page starts them.
+ */
 @SuppressLint("ViewConstructor")
 class SternWebView(
     context: Context,
     private val prefHeight: Int? = null,
     private val aspectRatio: Float? = null,
-    forceSoftwareRendering: Boolean = false
+    forceSoftwareRendering: Boolean = false,
+    private val resumeAudio: Boolean = false
 ) : WebView(context) {
 
     init {
@@ -57,9 +62,20 @@
     }
 
     override fun onPause() {
-        // stop audio, if playing
-        this.evaluateJavascript(AUDIO_PAUSE_JS, null)
+        // stop audio, if playing, and mark it on the page if it has to continue in onResume
+        this.evaluateJavascript(if (resumeAudio) AUDIO_MARK_AND_PAUSE_JS else AUDIO_PAUSE_JS, null)
         super.onPause()
+    }
+
+    /**
+     * Starts the audio that onPause has stopped, but only with resumeAudio. A call without an
+     * earlier onPause finds no marked element and starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeAudio) {
+            this.evaluateJavascript(AUDIO_RESUME_JS, null)
+        }
     }
 
     fun setSoftwareRendering(isSoftware: Boolean) {
@@ -76,6 +92,9 @@
     }
 
     companion object {
+        /** Attribute on an audio element that onPause has stopped and onResume has to start. */
+        private const val RESUME_MARK = "data-resume-with-view"
+
         /**
          * Pauses every audio element on the page and leaves video and other media running.
          */
@@ -88,5 +107,35 @@
             }
         })();
     """
+
+        /**
+         * Marks and pauses every audio element that is playing. Marks of elements that are already
+         * paused are kept, so a second onPause does not lose what the first one has stopped.
+         */
+        private const val AUDIO_MARK_AND_PAUSE_JS = """
+        (function markAndStopAudio(){
+            const audios = document.querySelectorAll('audio');
+            for (let i = 0; i < audios.length; i++) {
+                if (!audios[i].paused) {
+                    audios[i].setAttribute('$RESUME_MARK', '');
+                    audios[i].pause();
+                }
+            }
+        })();
+    """
+
+        /**
+         * Starts every marked audio element and removes its mark. An element that the web view
+         * refuses to play stays paused.
+         */
+        private const val AUDIO_RESUME_JS = """
+        (function resumeAudio(){
+            const audios = document.querySelectorAll('audio[$RESUME_MARK]');
+            for (let i = 0; i < audios.length; i++) {
+                audios[i].removeAttribute('$RESUME_MARK');
+                audios[i].play().catch(function(){});
+            }
+        })();
+    """
     }
 }
